Two pairs of paths here, fence add/edit and alarm device deploy/disarm, are chosen between by every caller. Each caller repeats the mapping itself, such as "type 1 means deploy". Callers want one lookup per pair so the mapping lives next to the paths it chooses from.

The class only holds relative path strings. Some of them come in pairs where one operation has two server paths depending on state. Fences are saved through fenceAdd when the fence is new and through fenceEdit otherwise. Alarm devices switch defence state through alarmDevDep or alarmDevDis. In the program, callers make these choices inline. The fence wrapper picks fenceAdd when the DTO id is null and fenceEdit otherwise. The alarm wrapper picks alarmDevDep for type == 1 and alarmDevDis for anything else. That rule about type 1 is knowledge about these paths, but it lives away from them and would have to be copied by any new caller.

I want two small static methods beside the constants: fenceSave(boolean isNew) and alarmDevDefence(int type). Each returns the matching field. I considered a merged constant or a map keyed by state. The fields are public, static and not final, and may be reassigned at run time. A constant or a map built at class load would freeze the old text. A method that reads the field on each call always returns the current value. fenceSave takes a boolean rather than the id, because the id's type belongs to the DTO and this class should not depend on it.

Concrete values: alarmDevDefence(1) gives "report/deployDdefence". alarmDevDefence(0) and alarmDevDefence(2) give "report/disarm", which matches the current ternary for every int. fenceSave(true) gives "watch/addElectronicFence" and fenceSave(false) gives "watch/editElectronicFence". If some code later assigns a new string to fenceEdit, fenceSave(false) returns that new string.

Existing callers keep compiling and behave the same, since no field is renamed or changed. They can move to the methods later. The comment above alarmDevDis says the two are separate paths. I extend it to point at the lookup so it still describes the block. A test should pin type 1 to alarmDevDep and some other values to alarmDevDis. It should also check that both methods pick up a reassigned field.

@@ -47,6 +47,14 @@
     public static String fenceEdit = "watch/editElectronicFence";
     public static String fenceList = "watch/getElectronicFenceList";
     public static String fenceDelete = "watch/deleteElectronicFence";
+
+    /**
+     * Path for saving a fence: fenceAdd for a fence that has no id yet, fenceEdit otherwise.
+     * The fields are read at call time, so paths reassigned at run time are honoured.
+     */
+    public static String fenceSave(boolean isNew) {
+        return isNew ? fenceAdd : fenceEdit;
+    }
     /**
      * watch/getPosition and watch/position are two different paths.
      */
@@ -72,8 +80,16 @@
     public static String alarmDevRecordList = "report/getRecordList";
     public static String alarmDevUnBind = "report/unbind";
     /**
-     * Disarm and deploy are separate report/ paths.
+     * Disarm and deploy are separate report/ paths; alarmDevDefence picks between them.
      */
     public static String alarmDevDis = "report/disarm";
     public static String alarmDevDep = "report/deployDdefence";
+
+    /**
+     * Path for switching an alarm device's defence state: type 1 deploys (alarmDevDep),
+     * any other type disarms (alarmDevDis). The fields are read at call time.
+     */
+    public static String alarmDevDefence(int type) {
+        return type == 1 ? alarmDevDep : alarmDevDis;
+    }
 }
